The reminder test accepts any of the twenty numbered title and text pairs, but it never checks that all twenty actually exist. A missing or misnumbered string surfaces only as an unexplained resource lookup error in the middle of the reminder check. An empty string would never be caught at all. I want the test class to verify, by name, that each of the twenty pairs resolves and has text. The reminder check should then reuse the same lookup and report clearly when nothing is posted. This matters because a gap in the numbering would send users a blank or broken reminder.

Today the single test does everything in one method. After granting POST_NOTIFICATIONS and firing AlarmReceiver with the saved alarm intent, it reads the notification under id 1. It then loops i from 1 to 20, looks up notify_title_i and notify_disc_i by name with getIdentifier, and ORs into a boolean whether both strings from the same index equal the posted title and text. A final assertTrue(known) closes the check. The loop is the only place that touches the twenty pairs, and it touches them only as a side effect of matching.

That leaves a real gap. getIdentifier answers 0 for a name that does not exist, and app.getString(0) then throws a resource-not-found exception. So if, say, notify_title_7 were missing, the present test would stop inside the loop with a lookup error that names no resource and says nothing about which pair is broken. An empty string passes silently, because the loop only compares strings. The receiver probably picks an index at random, so a blank pair would reach users in some runs and never show up in the test. The reminder itself is also not checked for existence. If the permission grant somehow did not lead to a post, the next line dereferences a null and fails with a NullPointerException rather than an assertion.

I want a dedicated test that walks every index and fails by name. For i from 1 to PAIR_COUNT it asserts that both ids are non-zero, with messages like "notify_disc_7 is missing", and that both strings are non-empty. With a missing notify_title_7, the present lines throw from app.getString(0) somewhere inside the reminder test. The new test reports "notify_title_7 is missing" directly. With all pairs present and non-empty, both versions pass.

To avoid writing the getIdentifier call with its package string in two places, I pull it into a small stringId helper taking the prefix and index. I also replace the matching loop with pairIndexOf, which reads the title and text once and returns the first index whose pair matches both, or 0 when none does. The reminder test then asserts that the result is greater than 0. The comment about |= keeping known true no longer describes anything, so it goes. The comment about needing both strings from the same index stays, because that rule is exactly what the helper enforces. I also add assertNotNull on the posted reminder so that a missing post fails as an assertion. Both additions need new static imports: assertFalse, assertNotEquals and assertNotNull next to the existing assertEquals.

I considered keeping the |= loop and just adding ids-non-zero asserts inside it. That would mix two concerns in one test: whether the resources are complete and whether the receiver posts one of them. The resource check would also only run after the alarm and permission steps succeed. A separate test runs the pair check independently of the alarm machinery and keeps each failure pointed at one cause.

One subtle difference deserves a note. The old loop evaluated every index, so a missing title anywhere broke the reminder test. pairIndexOf returns at the first match, so with a match at index 3 it no longer looks at index 15. That is not a loosening overall, because the new pair test checks every index unconditionally. A missing pair still fails the class, now with a clearer message. A non-matching reminder still yields 0 and fails assertTrue, just as known stayed false before.

The number twenty appears in the old loop bound and in its comment. I give it one name, PAIR_COUNT, with a comment tying it to the notify_title_i and notify_disc_i naming. That way the pair test and the matcher cannot drift apart. The package string passed to getIdentifier stays exactly as it is, since it is the application's resource package. Nothing the first test asserts about the single scheduled alarm, the receiver component or the SplashScreen content intent changes.

What the new test pins down is that all twenty names resolve in that package and none is empty. The reminder test keeps pinning down that one of them, matched as a pair, is what gets posted under id 1 once permission is granted. I do not add assertions on the alarm's timing or repeat interval. The receiver's scheduling code probably lives in the application class, and I would have to check it before stating any values.

@@ -8,6 +8,9 @@
 package com.example.energyring.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    // The reminder is drawn from notify_title_i with notify_disc_i for i from 1 to 20.
+    private static final int PAIR_COUNT = 20;
+
+    @Test
+    public void everyNumberedPairIsDefinedAndNotEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= PAIR_COUNT; i++) {
+            int titleId = stringId(app, "notify_title_", i);
+            int textId = stringId(app, "notify_disc_", i);
+            // getIdentifier answers 0 for a missing name, so a gap fails here by name.
+            assertNotEquals("notify_title_" + i + " is missing", 0, titleId);
+            assertNotEquals("notify_disc_" + i + " is missing", 0, textId);
+            assertFalse("notify_title_" + i + " is empty", app.getString(titleId).isEmpty());
+            assertFalse("notify_disc_" + i + " is empty", app.getString(textId).isEmpty());
+        }
+    }
+
+    private static int stringId(Application app, String prefix, int i) {
+        return app.getResources().getIdentifier(prefix + i, "string",
+                "com.example.energyring.battery.indicator");
+    }
+
+    // Returns the index i whose notify_title_i and notify_disc_i both match the posted title and
+    // text, or 0 when no single index matches both.
+    private static int pairIndexOf(Application app, Notification reminder) {
+        String title = reminder.extras.getString(Notification.EXTRA_TITLE);
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        for (int i = 1; i <= PAIR_COUNT; i++) {
+            if (app.getString(stringId(app, "notify_title_", i)).equals(title)
+                    && app.getString(stringId(app, "notify_disc_", i)).equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void reminderIsScheduledAtStartAndPostsAPairThatOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,21 +86,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new AlarmReceiver().onReceive(app, fired);
         Notification reminder = shadowOf(notifications).getNotification(1);
-        String title = reminder.extras.getString(Notification.EXTRA_TITLE);
-        boolean known = false;
-        // Resources are looked up by name, notify_title_i with notify_disc_i for i from 1 to 20,
-        // and a match needs both strings from the same i, so any of the twenty pairs is accepted
-        // whichever one is chosen.
-        for (int i = 1; i <= 20; i++) {
-            int titleId = app.getResources().getIdentifier("notify_title_" + i, "string",
-                    "com.example.energyring.battery.indicator");
-            int textId = app.getResources().getIdentifier("notify_disc_" + i, "string",
-                    "com.example.energyring.battery.indicator");
-            // The |= keeps known true once any index matches.
-            known |= app.getString(titleId).equals(title)
-                    && app.getString(textId).equals(reminder.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(known);
+        assertNotNull(reminder);
+        // A match needs both strings from the same index, so any of the twenty pairs is accepted.
+        assertTrue(pairIndexOf(app, reminder) > 0);
         // The content intent names SplashScreen, so tapping the reminder goes through the splash
         // screen.
         assertEquals(SplashScreen.class.getName(),
